In the KE1 footer, the label cell and the total field cell are each positioned, bound to data and added by their own copy of the same sequence of steps. A change to the vertical offset has to be made twice, and a missed copy would misalign label and amount. Please keep that sequence in one place, with the resulting layout unchanged.

When buildLayout has given a cell its component, it finishes the cell in five steps: fetch the rectangle with getCellBounds, move y down by the height minus one, set the data source, initialize, and add the cell to the page. This is written out once for fc and again for fc2, with a second local, bounds2, only because the first name is taken. The two runs differ in nothing but the cell and its data source. Only the first copy has a comment explaining the shift, so a reader of the second has to recognise the arithmetic. The label and the amount presumably belong on one line, so an offset changed in only one copy would pull them apart.

I move those five steps into a private method, addShiftedCell, which takes the cell and its data source. Pulling more into it is tempting, for instance the creation of the cell and the assignment of its component. But the label and the text field are different types, and I would have to check which common type setComponent accepts. The component setup also differs between the two, so a wider method would need more parameters and hide what is specific to each cell. The finishing steps are the part that is really identical, and they are the part that must stay in step.

The shift changes the rectangle that getCellBounds returns and never passes it back to the cell. It therefore has an effect only if that rectangle is the cell's own, which is probably so but depends on FormCell. I keep exactly that call and that arithmetic, so whatever happens today still happens. For a cell at y 0 with height 19, the present lines compute 0 + 19 - 1 and leave y at 18. The new method gives 18 too, for the label and the field alike. A cell of height 1 would not move under either form.

The label passes null as its data source. Today the null is cast to DataSource, probably to choose between overloads of setDataSource. In the new method the parameter itself has the type DataSource, so the same overload is chosen and the call in buildLayout needs no cast. The field still looks up KE1_NWeitereAbzuege under StaticElements and casts the result. One detail of order moves: that lookup now runs before the rectangle is shifted instead of after it. If the lookup fails, the same exception leaves buildLayout, and the field cell has not been added in either case. Setting the data source, initializing and adding keep their order.

A test should build the layout and pin down that the label cell is added before the field cell. It should also check that each cell's y has moved by its height minus one exactly once, that the label has no data source, and that the field is bound to the KE1_NWeitereAbzuege element. The call to super.buildLayout() has to remain the last step of buildLayout. The new method is private, so callers of the page have nothing to adapt.

@@ -57,12 +57,7 @@
     // The text is a key-like string with a leading underscore, rendered as given by FormLabel.
     l.setText("_FooterKE1WeitereAbzuege");
     fc.setComponent(l);
-    // Moves y down by height minus one, from 0 to 18 for this 19 high cell.
-    Rectangle bounds = fc.getCellBounds();
-    bounds.y += bounds.height - 1;
-    fc.setDataSource((DataSource) null); // no data source
-    fc.initialize();
-    add(fc);
+    addShiftedCell(fc, null); // no data source
 
     // Build edit field
     FormCell fc2 = new FormCell();
@@ -75,15 +70,26 @@
     // total.
     text.setHorizontalAlignment(4);
     fc2.setComponent(text);
-    Rectangle bounds2 = fc2.getCellBounds();
-    bounds2.y += bounds2.height - 1;
-    fc2.setDataSource((DataSource) JastineContext.getInstance().getDataModel().getElement("StaticElements")
-        .getElement("KE1_NWeitereAbzuege"));
-    fc2.initialize();
-    add(fc2);
+    addShiftedCell(fc2, (DataSource) JastineContext.getInstance().getDataModel()
+        .getElement("StaticElements").getElement("KE1_NWeitereAbzuege"));
 
 
     // Do not forget to call the super buildLayout() method at the end 
     super.buildLayout();
   }
+
+  /**
+   * Shifts the cell down, binds it to its data source and adds it to the page.
+   * 
+   * @param cell the cell, with its bounds and component already set
+   * @param dataSource the data source, or null for a static cell
+   */
+  private void addShiftedCell(FormCell cell, DataSource dataSource) {
+    // Moves y down by height minus one, for example from 0 to 18 for a 19 high cell.
+    Rectangle bounds = cell.getCellBounds();
+    bounds.y += bounds.height - 1;
+    cell.setDataSource(dataSource);
+    cell.initialize();
+    add(cell);
+  }
 }
